The two bar charts on the stats screen walk their label lists with a hand-driven iterator, fetching each label only to throw it away. This hides what the loops count. Make both loops read plainly and alike, with the same bars drawn as today.

Both charts obtain an Iterator from a label list, call hasNext() in a while condition and then call next() purely for its side effect, because the label is never used. What the body really works with is index, which picks the count out of rateSizes. The reader has to notice the bare next() call, realise it matters, and connect it to an iterator declared several lines earlier with unrelated locals in between. If that call were dropped by accident, the loop would not end by reaching the last label.

An enhanced for over the same label list says this directly: one pass per label, with the element named ignored because only the number of passes counts. I considered a counted loop bounded by a size, which would fold index into the header, but the labels are only treated as an Iterable here, and I do not want to assume more about their type. Looping over rateSizes instead would be wrong, since the number of bars would then follow the counts rather than the labels whenever the two differ. So index stays a separate local, now declared right above the loop it belongs to.

The results do not move. With three labels and rateSizes of 3, 0 and 5, the present loops read index 0, 1 and 2 and get those counts in that order, and the new ones do the same. With three labels and only two counts, the third get still throws. With no labels, neither form enters the body. The iterator is now obtained after rectangle and state are read, which should make no difference, as those are plain reads.

The note about list lengths sits above the loop in the first chart but inside it in the second, so I bring the second in line, since it is a condition on the whole loop. The java.util.Iterator import has no further purpose once both loops change. A test worth having would pin one bar per label, in label order, for each of the two state types, plus the failure when rateSizes is shorter than the labels.

@@ -27,7 +27,6 @@
 import app.ui.theme.Dimens;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 import outlines.WorkHelpers;
@@ -168,16 +167,14 @@
                         // This group wraps the loop and is closed by composer.r(false) after it;
                         // the row itself is closed by the final composer.r(true).
                         composer.V(1986380150);
-                        // One bar per label, scaled by its count relative to the total
-                        Iterator iterator = ((Iterable) LevelNameTable.primaryLabels).iterator();
-                        int index = 0;
                         M_2 rectangle = N_2.a;
                         Q0_2 state = this.state;
+                        // One bar per label, scaled by its count relative to the total.
                         // Each label is used only to count the loop. index reads rateSizes and
                         // primaryColors in step, so both must have at least as many items as
                         // primaryLabels, or get throws.
-                        while (iterator.hasNext()) {
-                            iterator.next();
+                        int index = 0;
+                        for (Object ignored : (Iterable) LevelNameTable.primaryLabels) {
                             int count = ((Number) ((LevelsUiState) state.getValue()).rateSizes.get(index)).intValue();
                             // The width is (float) count / entrySize * maxWidth, evaluated left to
                             // right. The cast keeps the division in floating point, so count 3,
@@ -252,15 +249,13 @@
                         // Mirrors the LevelsUiState chart, but reads PrivatixLevelsUiState and
                         // takes its labels and colors from the secondary lists in LevelNameTable.
                         composer.V(1279628340);
-                        // One bar per label, scaled by its count relative to the total
-                        Iterator iterator = ((Iterable) LevelNameTable.secondaryLabels).iterator();
-                        int index = 0;
                         M_2 rectangle = N_2.a;
                         Q0_2 state = this.state;
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                            // rateSizes and secondaryColors must both have an item for every entry
-                            // in secondaryLabels.
+                        // One bar per label, scaled by its count relative to the total.
+                        // rateSizes and secondaryColors must both have an item for every entry
+                        // in secondaryLabels.
+                        int index = 0;
+                        for (Object ignored : (Iterable) LevelNameTable.secondaryLabels) {
                             int count = ((Number) ((PrivatixLevelsUiState) state.getValue()).rateSizes.get(index)).intValue();
                             D.e_2.b(composer,
                                     androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(androidx.compose.animation.b_2.a(androidx.compose.foundation.a_2.b(modifier,
